When a condition in a rule template evaluates to false for a spreadsheet row, the generator always puts a comment line naming the row and the condition in the generated rule text. For templates with many conditional sections this clutters the output with lines that carry no rule logic. Callers should be able to ask for false sections to be left out entirely, with no trace in the generated text. Today's behaviour must stay the default, so existing callers keep getting the comment lines. Validation errors for broken or non-Boolean conditions must still be raised in either mode.

Today `applyRuleGenConditions` takes a rule fragment, an `ExcelRowData` and a row number. It parses the fragment into sections and copies unconditional sections unchanged. For conditional sections it runs the condition through `MVELRuleRunner`. A `Boolean` true appends the section content. A `Boolean` false appends a fixed comment of the form "// In row N condition evaluated to false: " followed by the condition. Both branches then fall through to a shared `resultRulePart.append( "\n" )`. Anything other than a `Boolean`, or any failure, goes to `throwValidationExceptionForCondition`.

The missing piece is a way to turn the false-branch comment off. Every false section leaves a line in the generated rule whether or not anyone wants it. When a template branches heavily on row properties, the generated rules fill up with comment lines that are useless in production rule text. There is no knob for this. The comment text and the trailing newline are hard-wired into the loop.

The smallest option that covers this is a boolean on the method: comment false sections, or leave them out. The caller in `FileBasedRuleManagerBean` calls the three-argument form with `i + 1` as the row number, so that signature has to stay and behave exactly as now. I keep the three-argument method as a thin wrapper that delegates with `true`. The actual work moves into a four-argument overload with `commentFalseConditions` as the last parameter. The existing caller compiles unchanged and gets byte-for-byte the same output.

I considered a few other ways. One is an enum for the false-section rendering. That would allow more modes later, but there are only two behaviours today and nothing in the code hints at a third. A boolean reads naturally at call sites. Another is reading the switch from a system property or some global setting. This class is a static utility with a private constructor and no state, so that would bring hidden configuration into code that is otherwise pure. A parameter keeps the decision with the caller, who knows what the output is for. I also leave the parser alone: the choice concerns how a false result is rendered, not how sections are recognised.

The newline handling is the subtle part. The shared `append( "\n" )` after the if/else is described by a comment: every conditional section ends with a newline, true or false. If I simply skipped the comment text in omit mode and left the shared newline in place, each false section would still leave an empty line. That is still a trace, and the task asks for none. So I move the newline into the two branches that produce output, the true branch and the commenting false branch. The omit branch appends nothing at all. The old comment about every conditional section ending with a newline becomes false, so I rewrite it to say that only a kept section ends with one. I also extend the row-5 example comment to mention the newline that now follows the comment text in that branch.

The true branch must not change in either mode: content followed by a newline, exactly as today. The commenting false branch produces the same string as now. The text and newline are the same and only the point where the newline is appended moves. For the default path nothing observable changes.

To take an example, suppose a fragment has one conditional section whose condition evaluates to false for row 5, and the condition text is `amount > 100`. Under the present code, and under the new code with `commentFalseConditions` true, the result is "// In row 5 condition evaluated to false: amount > 100" followed by "\n". With `commentFalseConditions` false the result is the empty string. If the condition is true, both modes give the section content followed by "\n".

With the comment gone there is nothing in the output to show that a section was dropped. That makes debugging a template harder. So in the omit branch I log at debug level the row and the condition, in the same style as the other debug lines in the loop. I also keep a small counter of omitted sections and log one summary line before the return when it is above zero. The per-row log then shows at a glance how much of the template was suppressed. This is debug output only and does not affect the returned string.

One edge case needs some thought. When a false section is omitted, the unconditional content around it is concatenated directly. Today a comment line plus newline sits between them. If an unconditional part does not end with its own newline, it now runs straight into the next part. Template sections probably carry their own line breaks, but that still has to be checked against real templates. It is a natural consequence of "no trace" and the reason the behaviour is opt-in rather than the default.

Error handling stays as it is in both modes. The try/catch around `fireMvelRule` and the check that rejects a null or non-`Boolean` result both come before the branch on the flag. A broken condition still raises a `ValidationException` with the row number and condition, even when false sections would be omitted. The `parseResult == null` early return of an empty string is untouched as well. The class header comment describes the false case as a comment line, so I reword it to say that this is what happens by default and that the caller can ask for the section to be left out. The method Javadoc also needs to describe the new parameter.

Tests should pin down a few things. The three-argument method must return the same string as the four-argument one with `true`, for fragments mixing true, false and unconditional sections. With `false`, a fragment whose only conditional section is false must give exactly the unconditional content, with no comment and no stray newline. True sections must produce identical output in both modes. A non-`Boolean` condition result, for example a string expression, must still throw a `ValidationException` when comments are switched off.

@@ -2,8 +2,10 @@
  * Turns one rule template fragment into text for a single spreadsheet row.
  * FileBasedRuleParser.parse splits the fragment into sections, and MVELRuleRunner evaluates each
  * section's condition against the row's property map. Unconditional sections are copied as they
- * are. A conditional section adds its content when its condition yields true, or a comment line
- * naming the row and condition when it yields false. A compile or run failure, or a result that is
+ * are. A conditional section adds its content when its condition yields true. When it yields false,
+ * the section is by default replaced by a comment line naming the row and condition; the caller can
+ * instead ask for such sections to be left out entirely, with no trace in the generated text.
+ * A compile or run failure, or a result that is
  * not a Boolean, becomes a ValidationException carrying the row number and the condition.
  */
 package hu.pridatra.webdp.api.rule.filebased;
@@ -28,13 +30,30 @@
     }
 
     /**
-     * Evaluate rule generation conditions
+     * Evaluate rule generation conditions, putting a comment line in place of every section whose
+     * condition evaluated to false
      * @param rulePart containing 1..n sections with conditional content
      * @param excelRowData properties for condition evaluation
      * @param rowNumber Excel row number for detailed error message
      * @return String generated from rulePart with conditions evaluated to true
      */
     public static String applyRuleGenConditions( final String rulePart, final ExcelRowData excelRowData, final int rowNumber )
+    {
+        return applyRuleGenConditions( rulePart, excelRowData, rowNumber, true );
+    }
+
+    /**
+     * Evaluate rule generation conditions
+     * @param rulePart containing 1..n sections with conditional content
+     * @param excelRowData properties for condition evaluation
+     * @param rowNumber Excel row number for detailed error message
+     * @param commentFalseConditions true to put a comment line naming the row and the condition in
+     *            place of each section whose condition evaluated to false, false to leave such
+     *            sections out without any trace in the generated text
+     * @return String generated from rulePart with conditions evaluated to true
+     */
+    public static String applyRuleGenConditions( final String rulePart, final ExcelRowData excelRowData, final int rowNumber,
+            final boolean commentFalseConditions )
     {
         final List<RuleGenExpression> parseResult = FileBasedRuleParser.parse( rulePart );
         // parse returns null only for null or empty input, so an empty template gives an empty
@@ -44,6 +63,7 @@
             return "";
         }
         final StringBuilder resultRulePart = new StringBuilder();
+        int omittedSections = 0;
 
         for ( final RuleGenExpression ruleGenExpression : parseResult )
         {
@@ -76,18 +96,27 @@
                     if ( ( Boolean ) result )
                     {
                         resultRulePart.append( ruleGenExpression.getContent() );
+                        // A conditional section that is kept ends with a newline, while
+                        // unconditional content is appended without one.
+                        resultRulePart.append( "\n" );
+                    }
+                    else if ( commentFalseConditions )
+                    {
+                        // For row 5 this appends "// In row 5 condition evaluated to false: "
+                        // followed by the condition text and a newline, in place of the content.
+                        resultRulePart.append(
+                                "// In row " + rowNumber + " condition evaluated to false: " + ruleGenExpression
+                                        .getCondition() );
+                        resultRulePart.append( "\n" );
                     }
                     else
                     {
-                        // For row 5 this appends "// In row 5 condition evaluated to false: "
-                        // followed by the condition text, in place of the content.
-                        resultRulePart.append(
-                                "// In row " + rowNumber + " condition evaluated to false: " + ruleGenExpression
-                                        .getCondition() );
+                        // The section leaves nothing behind, not even the newline a kept section
+                        // ends with.
+                        omittedSections++;
+                        LOG.debug( "Rule generation section omitted for Excel row " + rowNumber +
+                                ", condition evaluated to false: " + ruleGenExpression.getCondition() );
                     }
-                    // Every conditional section ends with a newline, true or false, while
-                    // unconditional content is appended without one.
-                    resultRulePart.append( "\n" );
                 }
                 else
                 {
@@ -101,6 +130,10 @@
             }
         }
 
+        if ( omittedSections > 0 )
+        {
+            LOG.debug( omittedSections + " rule generation section(s) omitted for Excel row " + rowNumber );
+        }
         return resultRulePart.toString();
     }
 
